When an account's current state is RISK_PARITY_ONLY or ETF_LEVEL_RISK_PARITY, continuing from tier selection throws an exception whatever tier the user picked. An unrecognised current state only shows the "update your app" toast and leaves the user on the screen. Accounts in those two states should get that same toast, because their state is nothing the user can correct here. Choosing an unsupported tier should still be rejected as it is today.

The outer branches on the account's current state treat similar situations in two different ways. ENUM_DEFAULT_VALUE, a state this version does not recognise, shows a short info toast with models_update_your_app and goes nowhere. RISK_PARITY_ONLY and ETF_LEVEL_RISK_PARITY, which this version knows by name but has no transitions for, throw IllegalArgumentException without even looking at the chosen tier. The user did nothing wrong in either case, and the account's state probably comes from the backend, so an exception is a poor answer to it.

The exception text also points at the wrong thing. If the current state is ETF_LEVEL_RISK_PARITY and the user picks OFF, the present code throws "Can not set intent to future unknown tier OFF", although OFF is a perfectly ordinary tier and the unsupported value is the current state. With the new branches the same input shows the update toast and the user stays on the screen. Current RISK_PARITY_ONLY with STOCK_LEVEL chosen changes in the same way: an exception naming STOCK_LEVEL today, the toast afterwards. Current ENUM_DEFAULT_VALUE with any tier gives the toast both before and after.

I considered inventing transitions for the two states, such as a warning before moving to OFF, but nothing in this code says what those moves should mean or which warning text fits, and guessing would risk sending an intent that the account cannot take. The toast that already exists says the right thing: a newer version of the app is needed. Since three branches now want it, I put the call in one small private function, so the message cannot drift between them. I keep the three states as separate named branches and do not use an else, so that a state added later still has to be considered on its own.

The inner branches that throw when the chosen tier is itself unsupported stay as they are. There the message names the right value, and reaching them means the screen offered something it should not have, which is a different problem from an account that arrives in an unsupported state. One comment under the OFF state does need mending: it speaks of every current state that does not throw, and after this no current state throws regardless of the choice. It is also too broad already, because moving from RISK_PARITY to STOCK_LEVEL shows a warning, so I narrow it to OFF, where it sits.

A test should take each of RISK_PARITY_ONLY and ETF_LEVEL_RISK_PARITY as the current state, continue with an ordinary tier such as OFF, and check that the info toast appears and that the journey is not asked to navigate. A case for ENUM_DEFAULT_VALUE should pin the same result, since its branch now goes through the shared function. Any existing test that expects the exception for those two current states would have to change. PassivePlusJourney constructs this step from itself and the context, and that stays valid.

@@ -173,8 +173,8 @@
         when (intentState) {
           // OFF to OFF sends no update and goes straight to the success step with intent OFF.
           PassivePlusFeatureState.OFF -> offStateToOffStateSelected(intentState)
-          // From every current state that does not throw, choosing RISK_PARITY or STOCK_LEVEL goes
-          // to stock exclusion without a warning.
+          // From OFF, choosing RISK_PARITY or STOCK_LEVEL goes to stock exclusion without a
+          // warning.
           PassivePlusFeatureState.RISK_PARITY -> goToStockExclusion(intentState)
           PassivePlusFeatureState.STOCK_LEVEL -> goToStockExclusion(intentState)
           PassivePlusFeatureState.ETF_LEVEL -> updateIntentSelection(intentState)
@@ -188,10 +188,9 @@
             throw IllegalArgumentException("Can not set intent to future unknown tier $intentState")
           }
         }
-      // RISK_PARITY_ONLY as the current state throws whatever tier was chosen.
-      PassivePlusFeatureState.RISK_PARITY_ONLY -> {
-        throw IllegalArgumentException("Can not set intent to future unknown tier $intentState")
-      }
+      // This version has no transitions out of RISK_PARITY_ONLY, so whatever tier was chosen the
+      // user is asked to update.
+      PassivePlusFeatureState.RISK_PARITY_ONLY -> showUpdateYourAppToast()
       PassivePlusFeatureState.RISK_PARITY ->
         when (intentState) {
           PassivePlusFeatureState.OFF ->
@@ -249,18 +248,19 @@
             throw IllegalArgumentException("Can not set intent to future unknown tier $intentState")
           }
         }
-      // ETF_LEVEL_RISK_PARITY as the current state throws whatever tier was chosen.
-      PassivePlusFeatureState.ETF_LEVEL_RISK_PARITY -> {
-        throw IllegalArgumentException("Can not set intent to future unknown tier $intentState")
-      }
-      // An unrecognised current state shows a toast only; there is no navigation, so the user
-      // stays on this screen.
-      PassivePlusFeatureState.ENUM_DEFAULT_VALUE -> {
-        toaster.showShortInfoToast(
-          ModelsR.string.models_update_your_app,
-        )
-      }
+      // As with RISK_PARITY_ONLY, there are no transitions out of ETF_LEVEL_RISK_PARITY.
+      PassivePlusFeatureState.ETF_LEVEL_RISK_PARITY -> showUpdateYourAppToast()
+      // A current state this version does not recognise at all.
+      PassivePlusFeatureState.ENUM_DEFAULT_VALUE -> showUpdateYourAppToast()
     }
+  }
+
+  // Used when the account's current state is one this version cannot change. It shows a toast only;
+  // there is no navigation, so the user stays on this screen.
+  private fun showUpdateYourAppToast() {
+    toaster.showShortInfoToast(
+      ModelsR.string.models_update_your_app,
+    )
   }
 
   fun offStateToOffStateSelected(intentState: PassivePlusFeatureState) {
